When a numeric HTTP tunnel setting is missing or malformed, the parameters object is still created without any hint that values are absent. Callers should be able to ask whether all numbers were read before relying on them, with existing behaviour unchanged.

The constructor of HttpTunnelParams converts its strings inside one try block and puts each result in map. The catch for NumberFormatException is empty, so the first string that is not a number ends the conversion, and every entry after it is never stored. The object looks the same from outside whether all numbers arrived or only some. Callers such as the configuration handler compare the int getters directly with parsed attributes, so a missing entry probably surfaces there as a NullPointerException, far from the cause.

I want the object to answer the question itself, through isComplete(). A private boolean starts as false and becomes true as the last statement of the try block, so it can only be true when every conversion has succeeded. I prefer this to letting the exception escape, because code that builds the object today would then start to fail. Filling in zero for bad values would be worse, since a made-up number looks like a real setting. I also keep the flag out of map, because other code may walk through the entries and should not meet a new one.

Take requestFlush as "abc" with all the other numbers valid. Today activeFlush and inactiveFlush are stored, requestFlush and maxProxyBuffer are not, and nothing says so. With the flag the same entries are stored and isComplete() returns false. With requestFlush as "10" and the rest valid, all entries are stored as now and isComplete() returns true. A null string behaves like "abc", since new Integer(null) also throws NumberFormatException.

The enabled entry does not affect the answer: a null tunnelingStatus is a legitimate way to say the tunnel is off, so a disabled tunnel with good numbers is complete. A test should pin down that case, a bad value in the last position, which guards the placement of the assignment, and a null number. Existing callers need no change, though the handler could later check the flag before comparing.

@@ -6,6 +6,9 @@
  *
  */
 public class HttpTunnelParams extends DataMap {
+
+	/** True once all numeric parameters have been read by the constructor. */
+	private boolean complete = false;
 
 	HttpTunnelParams(String tunnelingStatus, String port, String clientTimeout, String pingInterval, String maxClientQueue,
 		String maxQueueSize, String activeFlush, String inactiveFlush, String requestFlush, String maxProxyBuffer) {
@@ -22,8 +25,20 @@
 			map.put("inactiveFlush", new Integer(inactiveFlush));
 			map.put("requestFlush", new Integer(requestFlush));
 			map.put("maxProxyBuffer", new Integer(maxProxyBuffer));
-		} catch (NumberFormatException nfe) { }
+			complete = true;
+		} catch (NumberFormatException nfe) {
+			// the remaining values are not stored, see isComplete()
+		}
 	}
+
+	/**
+	 * Returns true if all numeric parameters of the HTTP tunnel were given as
+	 * valid numbers. If not, the first invalid one and those after it are
+	 * missing, and their values must not be requested. Whether the tunnel is
+	 * enabled has no influence on the result.
+	 * @return true if all numeric parameters are available
+	 */
+	public boolean isComplete(){ return complete; }
 
 	/**
 	 * Returns true if the first constructor value was given.
